The refresh header's picture stays still while the user pulls the list down, and only comes alive once refreshing starts. Let the picture step through its frames as the pull gets longer, so the user can see the gesture is registering. A refresh already playing must not be disturbed.

The layout passes every header movement to onMoving, including whether a finger is dragging and how far the header is out as a fraction of its height. That method has an empty body today, so the pull distance never reaches the drawable. The class comment says the current animation is played from onStartAnimator and stopped from onFinish, which means nothing drives the frames during the pull itself.

The frames are already there in the AnimationDrawable held in animation, so I map percent onto its frame index and show that frame with selectDrawable. Starting the animation on the first drag would be shorter, but it would run at its own pace, look the same as a real refresh, and need stopping whenever a pull is abandoned. Rotating or scaling the image would add a second visual effect that the drawables were probably not designed for. Reading the frame count from the drawable also avoids a fixed number, since the drawable can be swapped at any time and the lists may differ in length.

Two cases need care. The user can pull again while a refresh is playing, and choosing frames by hand would then fight the running animation, so I return early when isRunning is true. I also return when isDragging is false, so the header keeps its last frame while it springs back. The pull can go past the header height, so percent can exceed 1 and the index has to stop at the last frame. When play begins, AnimationDrawable starts from its first frame, so there is a small jump from the pulled frame; I accept that as the sign that refreshing has begun.

With an eight-frame drawable, a drag at percent 0.5 does nothing at present and will show index 4. At 1.3 the product truncates to 10, and the limit brings it to index 7. A test should pin down both values, and check that neither a call with isDragging false nor one during a running animation changes the frame. DevicePage2 creates the header with just a context and needs no change to get this. The class comment also has to change, because it counts onMoving among the empty callbacks.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a frame animation inside
  * an inflated layout. The constructors inflate the layout and take the AnimationDrawable from the
  * image background. setAnimationByMode can swap the background color and drawable at any time. The
- * layout then calls onStartAnimator to play the current animation and onFinish to stop it. Of the
- * other header callbacks, only getView, getSpinnerStyle and isSupportHorizontalDrag return values;
- * the rest have empty bodies.
+ * layout calls onMoving during a pull, which shows the frame that matches the pull distance, then
+ * onStartAnimator to play the current animation and onFinish to stop it. Of the other header
+ * callbacks, only getView, getSpinnerStyle and isSupportHorizontalDrag return values; the rest
+ * have empty bodies.
  */
 package com.elrorel.widget.other;
 
@@ -121,7 +122,15 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+    // A playing animation picks its own frames, so a pull during a refresh must leave it alone.
+    if (!isDragging || animation.isRunning()) {
+      return;
+    }
+    int frameCount = animation.getNumberOfFrames();
+    // percent exceeds 1 once the pull passes the header height, so the index stops at the last
+    // frame.
+    int frame = Math.min((int) (percent * frameCount), frameCount - 1);
+    animation.selectDrawable(frame);
   }
 
   @Override
